The history screen's onCreateView packs everything into one deeply nested block. The required-view check is three nested ifs that move a `missingId` variable forward, and all the real setup sits four levels deep inside them. The recycler view is looked up twice: once for the check and once again through the root. Adding a view to the layout, or touching the loader setup, means working through that nesting.

Please restructure the method into clear, flat steps. Keep exactly what the screen does today, including:
- the order of the checks,
- the exception types and message text,
- the loader and job setup.

The fragment's onCreateView does three separate jobs in one method.

- **View check.** It inflates the layout and checks that recycler_history, rl_header and tv_history_title exist. Each check is nested inside the previous one, and a local `missingId` is moved forward just before each deeper check. A failure falls out of the nesting to a shared throw at the bottom, which reads `missingId` to name the first absent view.
- **Setup.** Inside the innermost branch it casts the root to ConstraintLayout, finds the recycler a second time through `root.findViewById`, and gives it a LinearLayoutManager. It then builds the data source and the HistoryLoader.
- **Launch.** Finally it builds a launch context and starts a CollectJob.

The code works, but the structure fights the reader. The success path is four levels deep, and the failure path depends on how a mutable id lines up with the nesting. Adding a fourth required view would mean another nesting level plus another reassignment placed exactly right. The loader construction and the dispatcher logic sit inside the innermost branch, so reading either means reading past the view check. The recycler is also found twice, once by `ViewBindings.findChildViewById` for the check and once by `root.findViewById` for use. That duplication exists only because the first result was never kept.

The cause is simple: the check never returns the view it finds. Once a helper looks up one child, throws when it is missing, and returns it otherwise, the nesting disappears. The checks become three sequential statements, and the first one already yields the RecyclerView needed later.

I plan to add a private static `requireChildView(View, int)` that calls `ViewBindings.findChildViewById` and returns the child. When the child is null, it builds the same message as today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. It then throws a NullPointerException with that message.

onCreateView then calls this helper for recycler_history, rl_header and tv_history_title, in that order. Each result is cast to the same type as before: RecyclerView, RelativeLayout and TextView.

The casts matter and I keep them even for the header and title, which are not used afterwards. Today the cast on each lookup runs before the null check and before the next lookup. A view with the right id but the wrong class therefore throws ClassCastException at that point. With the helper, the cast runs right after the helper returns a non-null child, still before the next lookup. The failure order is the same:
- a missing view gives a NullPointerException naming that view;
- a mistyped view gives a ClassCastException from the same cast;
- later views are not inspected in either case.

The class already suppresses "unused", so the two otherwise-unused locals fit the file's conventions.

I considered a table-driven loop over an array of ids. It is shorter for many views, but it loses the per-type casts unless it carries Class objects and uses `Class.cast`. That would change the ClassCastException text, and I want the exceptions to stay as they are. Three explicit calls are also easier to read for three views, so I prefer them here.

The setup after the checks comes out of the nesting and sits at method level:
- the root is still cast to ConstraintLayout before anything else touches the recycler, so a wrong root type still throws at the same point;
- the recycler gets its LinearLayoutManager from `getContext()` as before, but it is now the instance returned by the first check rather than a second `root.findViewById` lookup;
- both lookups search the same inflated tree, so they almost certainly reach the same view for an id that only a child carries.

The loader construction moves into a private `createHistoryLoader(RecyclerView)`. It keeps the same sequence:
1. a `Ref.ObjectRef` whose `element` is a fresh ArrayList;
2. the application context from `requireContext()`;
3. `ArrayHelper.builder` with `useCache` false and `retry` true, both set before `build()`;
4. `getHistoryDao()` as the source;
5. the HistoryLoader constructor with the source, the holder, `this`, the recycler and a null continuation.

That constructor signature is what HistoryLoader declares, so nothing on its side changes. The method is an instance method because it passes `this` and calls `requireContext()`.

The launch moves into a private static `launchHistoryLoader(HistoryLoader)`. It combines `ContextElement.INSTANCE` with itself through `ContextUtils.combine(empty, empty, true)`. It takes `DispatcherPool.DEFAULT` and applies the same condition: add the dispatcher only when the chain is not that dispatcher and has nothing under `ContextKey.KEY`. It then creates the CollectJob with `true` and calls `job.start(1, job, loader)`. Nothing in it depends on the fragment, so static makes that explicit. onCreateView still returns the root without waiting for the job.

Side effects keep their order. The layout inflates first, then the three checks run, the root is cast, the layout manager is set, the loader is built (list, context, builder, source) and the job starts, and only then does the method return. A test asserting that the main screen shows a HistoryFragment still sees the same fragment type, since the class name and its public overrides are untouched.

For the case where recycler_history is present and rl_header is absent, the present code sets `missingId` to rl_header, and the second `findChildViewById` returns null. Control falls to the bottom, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rl_header. With the new lines, the first helper call returns the recycler and the cast succeeds. The second call finds nothing and throws the same NullPointerException with the same message built from `R.id.rl_header`. The title is never looked up in either version.

For a well-formed layout with all three views and a ConstraintLayout root, the present code reaches the innermost branch. It sets the layout manager on the recycler found by `root.findViewById`, builds and launches the loader, and returns the root. The new code sets the layout manager on the recycler returned by the first check, then builds and launches the loader identically and returns the same root.

The comments move with the code they describe. The note that `missingId` moves forward before each nested check no longer applies, so it becomes a note that the checks run in order and the first absent view is named. The `getResourceName` comment moves into the helper, since the message is built there now. The onDestroyView comment, that the fragment keeps no view reference, stays true because the recycler and the loader remain locals. The file header still describes the behaviour accurately, so it needs no change.

A test should inflate layouts that each lack one of the three views. It should assert the NullPointerException message for each, especially the case with only rl_header missing, where the ordering matters. Another case should put a non-RecyclerView under recycler_history and expect a ClassCastException before rl_header is inspected. A happy-path test should check that the recycler ends up with a LinearLayoutManager and that onCreateView returns the inflated ConstraintLayout.

@@ -56,62 +56,76 @@
         // Inflate the fragment layout
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // Make sure every required child view exists in the layout
-        int missingId = R.id.recycler_history;
-        // missingId is moved forward just before each nested check, so a failure names the first
-        // absent view; with the recycler present but rl_header absent, the message names
-        // rl_header.
-        if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_history) != null) {
-            missingId = R.id.rl_header;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_header) != null) {
-                missingId = R.id.tv_history_title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_history_title) != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    RecyclerView historyRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_history);
+        // Make sure every required child view exists in the layout. The checks run in this
+        // order, so a failure names the first absent view; each cast still checks the view's type
+        // before the next view is looked up.
+        RecyclerView historyRecyclerView = (RecyclerView) requireChildView(view, R.id.recycler_history);
+        RelativeLayout header = (RelativeLayout) requireChildView(view, R.id.rl_header);
+        TextView title = (TextView) requireChildView(view, R.id.tv_history_title);
 
-                    // Configure RecyclerView layout manager
-                    historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-                    // Prepare the list for holding chat history items
-                    Ref.ObjectRef chunkCallback = new Ref.ObjectRef();
-                    // The list is held inside a Ref.ObjectRef, so the loader gets a holder whose
-                    // public element field it can read or reassign.
-                    chunkCallback.element = new ArrayList<>();
+        // Configure RecyclerView layout manager
+        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                    // Load the chat history
-                    Context applicationContext = requireContext().getApplicationContext();
-                    RequestBuilder builder = ArrayHelper.builder(applicationContext);
-                    // Both flags are set before build() is called.
-                    builder.useCache = false;
-                    builder.retry = true;
-                    DataSource source = builder.build().getHistoryDao();
-                    HistoryLoader loader = new HistoryLoader(source, chunkCallback, this, historyRecyclerView, null);
+        // Load the chat history; the view is returned without waiting for the job.
+        launchHistoryLoader(createHistoryLoader(historyRecyclerView));
+        return root;
+    }
 
-                    // Run the loader on the default dispatcher unless one is already set
-                    ContextElement empty = ContextElement.INSTANCE;
-                    // Two empty context elements are combined into the chain that the dispatcher
-                    // check below inspects.
-                    ContextChain combined = ContextUtils.combine(empty, empty, true);
-                    TaskDispatcher defaultDispatcher = DispatcherPool.DEFAULT;
-                    // The default dispatcher is added only when the chain is not already that
-                    // dispatcher and has no entry under ContextKey.KEY; otherwise the chain is
-                    // used unchanged.
-                    ContextChain launchContext = combined != defaultDispatcher && combined.get(ContextKey.KEY) == null
-                            ? combined.plus(defaultDispatcher) : combined;
-                    BaseJob job = new CollectJob(launchContext, true);
-                    // The job is passed itself and the loader, and the view is returned without
-                    // waiting for it.
-                    job.start(1, job, loader);
-                    return root;
-                }
-            }
+    /**
+     * Builds the loader that reads the chat history into a fresh list and fills the given
+     * recycler view for this fragment.
+     */
+    private HistoryLoader createHistoryLoader(RecyclerView historyRecyclerView) {
+        // Prepare the list for holding chat history items. The list is held inside a
+        // Ref.ObjectRef, so the loader gets a holder whose public element field it can read or
+        // reassign.
+        Ref.ObjectRef chunkCallback = new Ref.ObjectRef();
+        chunkCallback.element = new ArrayList<>();
+
+        Context applicationContext = requireContext().getApplicationContext();
+        RequestBuilder builder = ArrayHelper.builder(applicationContext);
+        // Both flags are set before build() is called.
+        builder.useCache = false;
+        builder.retry = true;
+        DataSource source = builder.build().getHistoryDao();
+        return new HistoryLoader(source, chunkCallback, this, historyRecyclerView, null);
+    }
+
+    /**
+     * Runs the loader in a CollectJob on the default dispatcher unless one is already set.
+     */
+    private static void launchHistoryLoader(HistoryLoader loader) {
+        ContextElement empty = ContextElement.INSTANCE;
+        // Two empty context elements are combined into the chain that the dispatcher
+        // check below inspects.
+        ContextChain combined = ContextUtils.combine(empty, empty, true);
+        TaskDispatcher defaultDispatcher = DispatcherPool.DEFAULT;
+        // The default dispatcher is added only when the chain is not already that
+        // dispatcher and has no entry under ContextKey.KEY; otherwise the chain is
+        // used unchanged.
+        ContextChain launchContext = combined != defaultDispatcher && combined.get(ContextKey.KEY) == null
+                ? combined.plus(defaultDispatcher) : combined;
+        BaseJob job = new CollectJob(launchContext, true);
+        // The job is passed itself and the loader.
+        job.start(1, job, loader);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing id.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full resource name of the first missing id for the
-        // NullPointerException below.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
